The wire types and requirement levels of this struct's two fields are written as bare numbers such as 8, 10 and 2, in the field descriptors, the metadata and the reading code. Comments have to translate them, and the reading code repeats the ids and types that the descriptors already hold. A mistake in one spot would silently cause a field to be skipped. Please make these declarations say what they mean in Thrift's own terms, with the reading code relying on a single statement of each field's id and type. The serialized format and the handling of unexpected fields must stay exactly as they are.

The two field descriptors describe the wire format with casts: payType is built with (byte) 8 and id 1, totalAmount with (byte) 10 and id 2. Nothing in those expressions says that 8 is a 32-bit integer and 10 a 64-bit one, so the comment above has to explain it. That comment also warns that the ids must match the cases in read(), which tells me the same facts are kept in more than one place and held together only by care.

The reading loop is the second place. It switches on schemeField.id with literal cases 1 and 2, and inside each case it compares schemeField.type with 8 or 10. If somebody changed a descriptor and forgot the matching case, the code would still compile. The struct would then write a field that its own reader treats as a mismatch and passes to TProtocolUtil.skip, so the amount would vanish without any exception. The present values do agree, so this is a weakness of form and not a live fault.

The metadata block shows the awkwardness most clearly. Each FieldMetaData takes (byte) 2 for the requirement, explained by another comment, while the very same line uses TType.I32 or TType.I64 for the value type. Half of the line already speaks in Thrift's names. The library has names for requirement levels too, in TFieldRequirementType, and OPTIONAL there is the byte 2. With one extra import the rest of the line can read the same way, and the comment no longer needs to decode a number.

For the descriptors I use TType.I32 and TType.I64, which are bytes, so the casts on the types go away. I leave the ids as the literals 1 and 2 with their short casts. They are the field numbers of the struct itself, and no library constant stands for them. The comment should still say that they have to match the _Fields constants, but its remark about the cases in read() becomes false once those cases are gone, so it has to be reworded.

In the reader I could simply swap 8 and 10 for the TType names and keep the switch. That would be readable, but it would leave a second statement of each id and type. Comparing the incoming header with the descriptor removes the duplication, and it also collapses three separate skip calls into one final else. A case label needs a compile-time constant, and a member of a TField object is not one, so an if chain fits better here than a switch.

The comparison goes into a small private static helper that checks id and type of the incoming header against a descriptor. I prefer this to calling equals on TField, because that could also take the name into account, depending on the library version, and a name that arrives from a protocol need not be the one in the descriptor. Only the id and the type decide today, and that must remain so. Keeping the helper private adds nothing to what other classes can call.

Take a header with id 1 and type 8, followed by the value 2. Today the switch enters case 1, the type test passes, payType becomes 2 and its isset bit is set. With the new lines the header matches PAY_TYPE_FIELD_DESC on both parts, so readI32 runs, payType becomes 2 and the bit is set by the same call. The direct assignment stays, and so does the comment that explains why the bit is set by hand.

Now take id 1 with type 10. Today case 1 is entered, the test against 8 fails and the value is skipped as type 10. Under the new chain the first comparison fails on the type, the second fails on the id, and the final else skips with the same type. An unknown id such as 7 reaches the default branch today and the same else afterwards. In every case readFieldEnd still follows, and the STOP check still runs before any comparison.

Nothing changes for callers. RotaFreezeDataTOThrift creates entries, calls read and write on them and registers this class in its own metadata, and all of that depends on signatures and wire values that stay as they are. The requirement byte in the metadata is still 2, and the descriptor types are still 8 and 10, so data written before can be read after and the other way round. No stored or transmitted byte differs.

A test should pin the wire behaviour, not the names. I would check a round trip with payType 2 and totalAmount 500, then feed hand-built headers: id 1 with an I64 value, id 2 with an I32 value, and an unknown id, each followed by a valid field. The mismatched ones should leave their isset bits clear and the valid one should still be read, which proves that the skip consumed the right number of bytes. An assertion that the descriptor type bytes are 8 and 10 on the wire would guard the format itself.

@@ -20,6 +20,7 @@
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
 import org.apache.thrift.TFieldIdEnum;
+import org.apache.thrift.TFieldRequirementType;
 import org.apache.thrift.meta_data.FieldMetaData;
 import org.apache.thrift.meta_data.FieldValueMetaData;
 import org.apache.thrift.protocol.TField;
@@ -33,12 +34,12 @@
  */
 public class RotaVipPayTypeDetailTOThrift implements Serializable, Cloneable, TBase<RotaVipPayTypeDetailTOThrift, RotaVipPayTypeDetailTOThrift._Fields> {
     /**
-     * Type code 8 is I32 and 10 is I64; field ids 1 and 2 must match the read() cases and the
-     * _Fields constants.
+     * read() recognises incoming fields by the id and wire type given here, and write() emits
+     * them; field ids 1 and 2 must match the _Fields constants.
      */
     private static final TStruct STRUCT_DESC = new TStruct("RotaVipPayTypeDetailTOThrift");
-    private static final TField PAY_TYPE_FIELD_DESC = new TField("payType", (byte) 8, (short) 1);
-    private static final TField TOTAL_AMOUNT_FIELD_DESC = new TField("totalAmount", (byte) 10, (short) 2);
+    private static final TField PAY_TYPE_FIELD_DESC = new TField("payType", TType.I32, (short) 1);
+    private static final TField TOTAL_AMOUNT_FIELD_DESC = new TField("totalAmount", TType.I64, (short) 2);
 
     /**
      * Assigning these public fields directly leaves their isset bits clear, so write() would omit
@@ -107,11 +108,12 @@
     public static final Map<_Fields, FieldMetaData> metaDataMap;
 
     static {
-        // Both fields carry requirement code 2, Thrift's OPTIONAL; the read-only map is registered
-        // under this class for lookup by class.
+        // The read-only map is registered under this class for lookup by class.
         Map<_Fields, FieldMetaData> tmpMap = new EnumMap<_Fields, FieldMetaData>(_Fields.class);
-        tmpMap.put(_Fields.PAY_TYPE, new FieldMetaData("payType", (byte) 2, new FieldValueMetaData(TType.I32)));
-        tmpMap.put(_Fields.TOTAL_AMOUNT, new FieldMetaData("totalAmount", (byte) 2, new FieldValueMetaData(TType.I64)));
+        tmpMap.put(_Fields.PAY_TYPE, new FieldMetaData("payType", TFieldRequirementType.OPTIONAL,
+                new FieldValueMetaData(TType.I32)));
+        tmpMap.put(_Fields.TOTAL_AMOUNT, new FieldMetaData("totalAmount", TFieldRequirementType.OPTIONAL,
+                new FieldValueMetaData(TType.I64)));
         metaDataMap = Collections.unmodifiableMap(tmpMap);
         FieldMetaData.addStructMetaDataMap(RotaVipPayTypeDetailTOThrift.class, metaDataMap);
     }
@@ -312,6 +314,14 @@
     }
 
     /**
+     * True when a field header from the stream has both the id and the wire type of the given
+     * descriptor; the name is ignored.
+     */
+    private static boolean matches(TField field, TField desc) {
+        return field.id == desc.id && field.type == desc.type;
+    }
+
+    /**
      * Loops over incoming fields until STOP; a field with an unexpected wire type or an unknown id
      * is skipped rather than failing. Fields missing from the stream keep their current values,
      * because read does not clear first.
@@ -324,28 +334,16 @@
             if (schemeField.type == TType.STOP) {
                 break;
             }
-            switch (schemeField.id) {
-                case 1:
-                    if (schemeField.type == 8) {
-                        payType = iprot.readI32();
-                        // The bit is set by hand because the field is assigned directly rather
-                        // than through setPayType.
-                        setPayTypeIsSet(true);
-                    } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                    }
-                    break;
-                case 2:
-                    if (schemeField.type == 10) {
-                        totalAmount = iprot.readI64();
-                        setTotalAmountIsSet(true);
-                    } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                    }
-                    break;
-                default:
-                    TProtocolUtil.skip(iprot, schemeField.type);
-                    break;
+            if (matches(schemeField, PAY_TYPE_FIELD_DESC)) {
+                payType = iprot.readI32();
+                // The bit is set by hand because the field is assigned directly rather than
+                // through setPayType.
+                setPayTypeIsSet(true);
+            } else if (matches(schemeField, TOTAL_AMOUNT_FIELD_DESC)) {
+                totalAmount = iprot.readI64();
+                setTotalAmountIsSet(true);
+            } else {
+                TProtocolUtil.skip(iprot, schemeField.type);
             }
             iprot.readFieldEnd();
         }
